The phone sheet decides whether the "+98" rules apply in two different ways. The send handler compares the dial code's string form. The hint and length setup compares the TextView's raw CharSequence against a String, which only matches when the view happens to return a plain String. The two paths can therefore disagree about which rules are in force. The number normalisation also uses roundabout string handling that hides what it does. I want one reliable, content-based check for the home dial code, used in both places, and clearer normalisation. Every resulting number must stay exactly as it is today.

There are two places that ask whether the selected dial code is "+98". In btn_send_sms the dial code is read as tv_code.getText().toString() into phoneNumEncoded, and that String is compared with equals("+98"). In updatePhoneHint the check is tv_code.getText().equals("+98") directly on the CharSequence that TextView returns. Calling equals on a CharSequence with a String argument is only true when the CharSequence is itself a String. If the view hands back a Spanned or any other CharSequence holding "+98", the hint method takes the international branch. It sets the hint to "phone . . .", the helper text about + and 00, and a 16-character length filter. Meanwhile btn_send_sms, working on the toString() copy, applies the 10-character national rules. The user would see one set of rules and be validated against another.

I want a single check that compares by content and is used by both methods. String.contentEquals(CharSequence) from the standard library does exactly that, whatever the concrete type of the text. I'll put the literal in a private constant next to the phoneNumber field and wrap the comparison in a private isHomeDialCode() method that reads tv_code. Both updatePhoneHint and btn_send_sms then branch on the same question asked the same way, and the "+98" literal exists only once. Both are private, so nothing outside the class gains a name to depend on.

I considered calling toString() in updatePhoneHint as well and leaving the two literals in place. That would fix the mismatch, but the literal would still be duplicated, and the next person touching either method could reintroduce the raw equals. A named helper makes the intent readable at both call sites. btn_send_sms still needs phoneNumEncoded for the international branch, so that local stays. It is simply no longer used for the branch decision.

The rest of btn_send_sms has smaller idioms that obscure what it checks. phoneNumber.equals("") becomes isEmpty(). phoneNumber.substring(0, 1).equals("0") becomes startsWith("0"). I keep the length() == 10 guard beside it so the condition means exactly what it does today. In the international branch, the code builds phoneNumWithCode from the dial code, conditionally strips '+' from the number inside an if that only guards a replace that would be a no-op anyway, then appends with += and copies the result back into phoneNumber. That whole dance is one expression: the dial code with '+' replaced by "00", followed by the number with '+' removed. Calling replace unconditionally gives the same String when there is no '+', so the result is identical.

Here are two examples. With "+98" shown and "9120000000" typed, the old code passes the empty, short, '+' and leading-zero checks and produces "09120000000". The new code walks the same checks through isHomeDialCode(), isEmpty() and startsWith() and also produces "09120000000". Typing "0912000000" under "+98" still hits the leading-zero error in both versions. With "+44" shown and "+7700900123" typed, the old code turns the code into "0044", strips the '+' inside the if and appends, giving "00447700900123". The new single expression gives "0044" + "7700900123", the same "00447700900123".

The edge case where behaviour changes is the hint path when getText() returns a non-String CharSequence holding "+98". Before, updatePhoneHint picks the 16-character filter and the international hint. Now it picks the 10-character filter, "9 . . ." and the national helper text, which matches what btn_send_sms already enforced. When getText() returns a plain String, nothing changes: "+98" still gets the length of 10 and other codes get 16. onCountrySelected still sets "+" plus the dial code and then calls updatePhoneHint, so it benefits without any change of its own. An empty tv_code simply fails the check and falls into the international branch, as it did before.

Callers are unaffected. The activity and BsShowCode construct the sheet the same way, and the generated binding still calls btn_send_sms() and cv_countryCode() and assigns the same fields. The existing comment about the length filter in the +98 branch remains accurate, and the javadoc on updatePhoneHint still describes the 10/16 split correctly. The javadoc on btn_send_sms still matches the normalisation it describes.

A test should pin down the numbers that reach requestSmsCode for a +98 ten-digit input and for a foreign code with a stray '+'. It should check that updatePhoneHint gives a length cap of 10 and the "9 . . ." hint after selecting the +98 country, and 16 with "phone . . ." for another code. Ideally it should also set tv_code to a spannable "+98" and assert that the national rules are applied.

@@ -155,6 +155,17 @@
      */
     public String phoneNumber;
 
+    /** Dial code that gets the national 10-character rules instead of the international ones. */
+    private static final String HOME_DIAL_CODE = "+98";
+
+    /**
+     * Tells whether tv_code currently shows the home dial code. The comparison goes by content,
+     * so it holds whatever CharSequence type the TextView hands back.
+     */
+    private boolean isHomeDialCode() {
+        return HOME_DIAL_CODE.contentEquals(tv_code.getText());
+    }
+
     /**
      * Validates and normalises the typed number according to the dial code, after rejecting an
      * empty field for every code. For +98, input under 10 characters, any '+', or a 10-character
@@ -169,12 +180,12 @@
         phoneNumber = et_phone.getText().toString();
         final String phoneNumEncoded = tv_code.getText().toString();
 
-        if (phoneNumber.equals("")) {
+        if (phoneNumber.isEmpty()) {
             til_phone.setError("شماره موبایل خود را وارد کنید");
             return;
         }
 
-        if (phoneNumEncoded.equals("+98")) {
+        if (isHomeDialCode()) {
             // For +98 the length filter caps input at 10 characters, so only exactly 10 characters
             // pass this check.
             if (phoneNumber.length()<10) {
@@ -183,7 +194,7 @@
             } else if (phoneNumber.contains("+")) {
                 til_phone.setError("شماره را بدون + وارد کنید");
                 return;
-            } else if (phoneNumber.length() == 10 && phoneNumber.substring(0, 1).equals("0")) {
+            } else if (phoneNumber.length() == 10 && phoneNumber.startsWith("0")) {
                 til_phone.setError("شماره را بدون 0 در ابتدا وارد کنید");
                 return;
             } else {
@@ -192,14 +203,8 @@
 
         } else {
 
-            String phoneNumWithCode = phoneNumEncoded.replace("+", "00");
-
-            if (phoneNumber.contains("+")) {
-                phoneNumber = phoneNumber.replace("+", "");
-            }
-
-            phoneNumWithCode +=  phoneNumber;
-            phoneNumber = phoneNumWithCode;
+            // The dial code's '+' becomes 00 and any '+' typed in the number is dropped.
+            phoneNumber = phoneNumEncoded.replace("+", "00") + phoneNumber.replace("+", "");
         }
 
         requestSmsCode(phoneNumber);
@@ -213,7 +218,7 @@
      */
     public void updatePhoneHint() {
 
-        if (tv_code.getText().equals("+98")) {
+        if (isHomeDialCode()) {
 
             et_phone.setHint("9 . . .");
             til_phone.setHelperText("مثال : 9120000000");
